The balance chip row copes badly with a layout it cannot use. If the panel is narrower than one chip, the view is created without complaint and then dies with a bare division by zero when the first balance is shown. A zero chip width or a very small chip height fails during creation with errors that say nothing about the layout. We want every such layout refused when the view is created, even if no balance is ever shown, with an IllegalArgumentException that states the measurements at fault. Layouts that work today must keep their slot count and offset range.

The constructor derives everything the row needs from a few layout numbers. It takes the screen width, subtracts balancePanelX and balancePanelRightBorderX to get panelWidth, and divides that by planeChipWidth to get chipSlots. From chipSlots it computes unitValue and sizes randomOffsets, and from planeChipHeight it computes the bound passed to nextInt. None of these inputs is checked, although the comments beside them already say which results are unusable.

The worst case is the quiet one. The comment above the chipSlots assignment says that a result of 0 makes unitValue 0 and the modulo in showAmount throw. So a panel that is too narrow produces a view that looks healthy, with an empty offsets array and a loop that never runs. The failure comes later, in a different method, as an ArithmeticException about dividing by zero. Nothing in it mentions a panel, a chip or a screen.

Take a screen 480 wide with balancePanelX 300, balancePanelRightBorderX 140 and planeChipWidth 60. Under the present lines panelWidth is 40, the quotient is below one, chipSlots is 0 and the constructor returns normally. The first showAmount call then throws. Under the new lines the constructor throws an IllegalArgumentException saying the balance panel is too narrow for a single chip, followed by the panel width of 40.0, the three numbers it comes from and the planeChipWidth of 60. Whoever adjusts the layout can see at once which number to change.

The other bad inputs fail in the constructor already, but obscurely. If the borders add up to more than the screen by at least a chip width, chipSlots goes negative and the array allocation throws NegativeArraySizeException. If planeChipWidth is 0 and the panel has a positive width, the float division gives infinity, the cast turns it into the largest int, and the allocation of that many offsets ends in an OutOfMemoryError. That one is especially misleading, since it points at memory use rather than at a missing dimension.

The height has its own trap. With planeChipHeight at 1, 80% of it truncates to 0 and nextInt rejects the bound. The exception type is already IllegalArgumentException, but its text is about a random number bound. I keep the type and replace the text with one that names planeChipHeight, gives its value and says that 80% of it must reach 1.

I choose IllegalArgumentException for all three cases because the settings object is the constructor's argument and the values in it are what cannot be used. The screen width also plays a part in the narrow panel case, which is why that message spells out the whole subtraction and not only its result. The same settings may be fine on a wider screen, and a message showing only 40.0 would leave the reader to work out where it comes from.

The obvious alternative is to be lenient and force chipSlots to at least 1. That avoids the crash, but it draws a chip wider than the panel, over whatever sits beside it, and it hides the layout mistake behind a picture that is merely a bit wrong. Another option is to have showAmount draw nothing when there are no slots. A balance that silently shows as empty is worse than an error in a casino game, so I reject that as well. Both would also leave the zero chip width untouched.

Where the checks sit matters as much as what they say. I compute the slot count and the offset bound straight after panelWidth, before setBounds and before the hover image is prepared. A layout that cannot work is then reported before the view takes any shape from it. This means chipSlots is assigned earlier than now, which is harmless because it depends only on panelWidth and the settings, and both are ready at that point. The unitValue line stays where it is and still finds chipSlots set.

The width check has to come before the division, since a zero width otherwise turns into a huge positive slot count that a check for at least one slot would accept. I write it as a negated comparison so that NaN is refused too. A negative chip width is refused by the same test. In theory a negative panel divided by a negative chip gives a positive count today, but no sensible layout asks for that.

For a usable layout the arithmetic is the same expression in a new place. A screen of 800 with borders of 200 and 100 leaves 500, and a chip width of 60 gives 8 slots before and after. With a planeChipHeight of 20 the offset bound is 16 in both versions, so each slot still draws from 0 to 15. The bound is computed once rather than on every pass of the loop, and nextInt is still called once per slot in the same order.

There is one difference a caller can notice beyond the message. A view with no room for a chip can be constructed today as long as nobody asks it to show an amount, and in future it cannot. RouletteScreen creates the view and calls showAmount with the credit, so for it the failure only moves forward to construction. A too-small height combined with a too-narrow panel also passes the constructor today, because the offset loop has no slots to fill, and it will now be refused for the width first. I put the exception in the constructor's Javadoc so this is a stated contract.

Tests should pin down the boundary: a panel exactly one chip wide is accepted, and one slightly narrower is refused with both widths in the message. They should also cover a zero chip width, borders that exceed the screen, and a height whose 80% truncates to 0, each expecting IllegalArgumentException with the offending value in the text. The narrow cases need only a stubbed screen width, because they fail before any texture is fetched. The accepting case probably needs stand-ins for the textures as well.

@@ -3,7 +3,9 @@
  * breaks it into chip values greedily from the end of the positive-amount list, keeps at most
  * chipSlots of them and passes them to showChips, which rebuilds the group's children. The slot
  * count, the wrap value and a random vertical texture offset per slot are fixed in the
- * constructor, so a given slot always shows the same slice of its chip texture.
+ * constructor, so a given slot always shows the same slice of its chip texture. A layout that has
+ * no room for a single chip, or whose chips have no usable size, is refused by the constructor
+ * with an IllegalArgumentException that states the measurements.
  */
 package com.bralevo.nativecasino.game.roulette.betting.chips;
 
@@ -32,16 +34,30 @@
 
     private Image hoverImage;
 
+    // At least 1: the constructor refuses a layout without room for a chip.
     private int chipSlots;
 
     private long unitValue;
 
     private int[] randomOffsets;
 
+    /**
+     * Lays out the balance panel and fixes the number of chips it can show.
+     *
+     * @param settings the dimensions of the balance panel and of its flat chips
+     * @throws IllegalArgumentException if the chip width is not positive, if the panel is too
+     *                                  narrow for a single chip on the current screen, or if the
+     *                                  chip height is too small for a texture offset
+     */
     public ChipStackView(RouletteDimens settings) {
         this.settings = settings;
         // The panel spans the screen width minus its left position and its right border.
         panelWidth = Gdx.graphics.getWidth() - settings.balancePanelX - settings.balancePanelRightBorderX;
+        // Both calls check the layout. They come before the bounds and the hover image, so that a
+        // layout that cannot work is reported before anything is built from it.
+        chipSlots = countChipSlots();
+        int offsetBound = computeOffsetBound();
+
         setBounds(settings.balancePanelX,
                 settings.balancePanelY,
                 panelWidth,
@@ -56,18 +72,15 @@
         hoverImage.setColor(c);
         hoverImage.setWidth(panelWidth);
 
-        // Whole chips that fit: a width of 500 and a chip width of 60 give 8 slots. A result of 0
-        // would make unitValue 0 and the modulo in showAmount throw.
-        chipSlots = (int) (panelWidth / settings.planeChipWidth);
-        // Largest chip amount times the number of slots; amounts are shown modulo this value
+        // Largest chip amount times the number of slots, which is at least 1; amounts are shown
+        // modulo this value
         unitValue = ChipValue.getChipAmounts().get(ChipValue.getChipAmounts().size() - 1) * chipSlots;
 
         randomOffsets = new int[chipSlots];
         Random r = new Random();
         for (int i = 0; i < randomOffsets.length; i++) {
-            // Each slot gets an offset from 0 up to, but not including, 80% of the chip height;
-            // that bound must be at least 1 for nextInt.
-            randomOffsets[i] = r.nextInt((int) (0.8f * settings.planeChipHeight));
+            // Each slot gets an offset from 0 up to, but not including, 80% of the chip height.
+            randomOffsets[i] = r.nextInt(offsetBound);
         }
     }
 
@@ -103,6 +116,45 @@
         }
     }
 
+    /**
+     * Counts the whole chips that fit side by side in the panel: a width of 500 and a chip width
+     * of 60 give 8 slots. The result is at least 1, because 0 slots would make unitValue 0 and the
+     * modulo in showAmount throw.
+     */
+    private int countChipSlots() {
+        // Checked before the division, where a width of 0 would give a huge slot count. The
+        // negated comparison refuses NaN as well.
+        if (!(settings.planeChipWidth > 0)) {
+            throw new IllegalArgumentException("The chips of the balance panel need a positive width: "
+                    + "planeChipWidth " + settings.planeChipWidth);
+        }
+        int slots = (int) (panelWidth / settings.planeChipWidth);
+        if (slots < 1) {
+            // The panel width depends on the screen, so the message shows how it came about.
+            throw new IllegalArgumentException("The balance panel is too narrow for a single chip: "
+                    + "panel width " + panelWidth
+                    + " (screen width " + Gdx.graphics.getWidth()
+                    + " - balancePanelX " + settings.balancePanelX
+                    + " - balancePanelRightBorderX " + settings.balancePanelRightBorderX
+                    + "), planeChipWidth " + settings.planeChipWidth);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the exclusive upper bound of the random texture offsets, 80% of the chip height
+     * rounded down. The result is at least 1, as nextInt requires.
+     */
+    private int computeOffsetBound() {
+        int bound = (int) (0.8f * settings.planeChipHeight);
+        if (bound < 1) {
+            throw new IllegalArgumentException("The chips of the balance panel are too low, "
+                    + "80% of their height must be at least 1: "
+                    + "planeChipHeight " + settings.planeChipHeight);
+        }
+        return bound;
+    }
+
     private void showChips(List<ChipValue> chips) {
         // clear removes the previous chips and the overlay too, so the overlay is re-added last to
         // draw on top.
